The per-child drawing in onDrawOver is hard to follow. Each child gets two divider strips, but their bounds are computed in one interleaved run of locals. The top strip's values carry a "horizontal" prefix. The side strip's values use bare names like top and left, which read like the child's own bounds. The set-bounds-then-draw pair is written out twice. I'd like each strip's geometry to be readable and named on its own. What gets painted, where and in which order must stay exactly as it is today, so dividers look the same.

Today the loop in onDrawOver takes each attached child and its layout params, then declares seven locals in a row. Three of them (horizontalLeft, horizontalBottom, horizontalTop) describe the strip above the child. The other four (top, bottom, right, left) describe the strip to its left. The side strip is painted first, with drawable.setBounds and drawable.draw. The same two calls are then repeated for the top strip, using the parent's width as the right edge. The declarations are not ordered like the draws they belong to. The side strip's locals share names with the child's own edges. The only hint about which set is which is a one-word "// horizontal" comment before the second draw. A reader has to work out by hand which four numbers go with which call.

I want to split the body into two small private methods, one per strip, plus one helper that sets the bounds and draws. drawLeadingStrip takes the canvas, the child and its margin params. It computes the right edge as the child's left minus its left margin. It paints from that minus the intrinsic width, and spans from the child's top plus top margin to its bottom plus bottom margin. drawTopStrip takes the canvas, the parent, the child, the params and the right edge, which the loop still passes as the parent's width. Its bottom is the child's top minus its top margin, and its top is that minus the intrinsic height. Its left is the parent's left padding plus the child's left padding. The loop then shrinks to fetching the child and its params and calling the two methods in the current order. The shared paint helper takes the four bounds and removes the duplicated setBounds/draw pair.

I considered going further and merging both strips into one general method taking an edge flag. That would bring back the same guessing about what each argument means. The two strips are also not mirror images: the side strip reaches down to the child's bottom plus its bottom margin, while the top strip always runs out to the parent's width. Two named methods keep that asymmetry visible instead of hiding it behind a parameter. I also leave getItemOffsets alone. Its logic is already short and clear, and folding the intrinsic-size lookups into shared accessors would not make anything more readable.

The lines just above the changed region stay as they are. That includes the cast of view.getLayoutParams() to RecyclerView.LayoutParams stored in a ViewGroup.MarginLayoutParams. The helpers take ViewGroup.MarginLayoutParams, so the ViewGroup import remains in use and the cast still fails the same way if a child ever carries foreign params. The helpers dereference drawable without checking it. That is safe because they are only reached after onDrawOver's early return when drawable is null. The draw order stays the same, side strip before top strip, so any overlap at the corner paints identically.

Take the example the file already documents: intrinsic height 2, child top 100 and top margin 0. Today horizontalBottom is 100 and horizontalTop is 98, and the strip runs from the left paddings to the parent's full width. With the new lines, drawTopStrip computes bottom as 100 and top as 100 minus 2, which is 98. It paints with the same left edge and with right set to width, so the result is the same. That example comment moves into drawTopStrip, where it now describes the code it sits next to.

For the side strip, take a child with left 50, left margin 4, top 100, bottom 160, vertical margins 0 and intrinsic width 3. Both before and after, the bounds come out as left 43, top 100, right 46, bottom 160. Only the path to those numbers changes, not the numbers themselves.

Nothing public changes. The new methods are private, and getItemOffsets and the onDrawOver signature are untouched. A test would attach a recording Canvas or a mocked Drawable with fixed intrinsic sizes to a RecyclerView with a few laid-out children. It would assert the exact sequence of setBounds rectangles: for each child, side strip first, then top strip. It would also check that nothing is drawn while drawable is null. That pins the geometry and ordering this restructuring must preserve.

@@ -45,20 +45,35 @@
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int horizontalLeft = parent.getPaddingLeft() + view.getPaddingLeft();
-            int horizontalBottom = view.getTop() - lp.topMargin;
-            // Example: intrinsic height 2, child top 100 and top margin 0 give a horizontal strip
-            // from y 98 to 100 that runs to the parent's full width.
-            int horizontalTop = horizontalBottom - drawable.getIntrinsicHeight();
-            int top = view.getTop() + lp.topMargin;
-            int bottom = view.getBottom() + lp.bottomMargin;
-            int right = view.getLeft() - lp.leftMargin;
-            int left = right - drawable.getIntrinsicWidth();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(c);
-            // horizontal
-            drawable.setBounds(horizontalLeft, horizontalTop, width, horizontalBottom);
-            drawable.draw(c);
+            drawLeadingStrip(c, view, lp);
+            drawTopStrip(c, parent, view, lp, width);
         }
     }
+
+    /*
+     * Paints the strip that ends at the child's left edge minus its left margin and spans from the
+     * child's top plus its top margin to its bottom plus its bottom margin.
+     */
+    private void drawLeadingStrip(Canvas c, View view, ViewGroup.MarginLayoutParams lp) {
+        int right = view.getLeft() - lp.leftMargin;
+        paint(c, right - drawable.getIntrinsicWidth(), view.getTop() + lp.topMargin,
+                right, view.getBottom() + lp.bottomMargin);
+    }
+
+    /*
+     * Paints the strip that ends at the child's top minus its top margin and runs from the parent's
+     * left padding plus the child's left padding to the given right edge.
+     */
+    private void drawTopStrip(Canvas c, RecyclerView parent, View view, ViewGroup.MarginLayoutParams lp, int right) {
+        int bottom = view.getTop() - lp.topMargin;
+        // Example: intrinsic height 2, child top 100 and top margin 0 give a horizontal strip
+        // from y 98 to 100 that runs to the parent's full width.
+        paint(c, parent.getPaddingLeft() + view.getPaddingLeft(), bottom - drawable.getIntrinsicHeight(),
+                right, bottom);
+    }
+
+    private void paint(Canvas c, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
 }
